A table cell style can be given borders or a fill only once. If the style was read from a document that already has them, or an earlier call set them, there is no way to take them out again. A style that carries a plain fill therefore cannot be switched to a theme reference, and borders cannot be dropped. Only the 3-D part can be swapped. Callers should be able to clear the borders and the fill, get back what was there, and then add new ones. The existing refusal to overwrite a part that is still set must stay.

The three parts of this element do not behave alike once they are set. setCell3D assigns its argument straight to the field, so a later call replaces the 3-D part and a null argument drops it. addTcBorders and addFill both begin by testing that their field is non-null, and their comments say that such a call throws. For fill, the comment spells out that a value set by reading counts just as much as one set by an earlier call.

That guard is sensible against accidental overwriting, but nothing undoes it. The only other public access to these two parts is through the getters, and getTcBorders simply hands back the field. A caller holding a parsed style can probably alter the objects inside it, but it cannot return the style to having no borders. Nor can it move from fill to fillRef, because the two share one field and the choice between them is fixed when the NamedObject is created.

I want to keep the guard and give callers an explicit way past it: removeTcBorders and removeFill, each of which sets its field to null. After that the add method's test no longer fires, so the existing path builds the replacement. Making the add methods overwrite silently would be shorter, but it would change what current callers get, and a mistaken second call would then discard data without a word.

A setter for fill in the manner of setCell3D is the other obvious route. I decide against it because the name stored in the NamedObject selects how the value is written. A setter would accept a wrapper whose name and content disagree, whereas addFill accepts only "fill" or "fillRef" and pairs each with its own type. Taking the fill out and adding it again keeps that pairing in one place. A single replacing call would save callers one line, but it would need the same choice by name a second time.

Both new methods return the object they took out, or null when there was none. Replacing a fill often means looking at the old one first, and the return value also tells the caller whether anything was there. Calling either method on a style without that part is harmless: the field is null before and after.

Take a style read with a fill child. Today addFill("fillRef") throws, because fill is not null. With the new method, removeFill() returns the wrapper named "fill", getFill() then gives null, and addFill("fillRef") stores and returns a wrapped empty reference. For borders, addTcBorders() on a style parsed with a tcBdr child throws today; after removeTcBorders() it returns a fresh, empty TableBorders. One consequence to accept is that removeFill() followed by addFill with a wrong name still throws and leaves the style without a fill, since the old one is already out.

A cleared part has to look exactly like one that was never present, and null is how this class marks an absent part. Writing should therefore probably leave the child element out, which is worth confirming. The drawing code that reads these styles checks getTcBorders() for null before using it, but passes getFill() on directly, so its fill reader probably copes with null already, because a parsed style need not have a fill. The comments on the two add methods and the one at the top of the class also need rewording: a second add is now refused only while the part is still set. I also document that setCell3D replaces and accepts null, so the three ways of clearing can be found together.

A test should pin down that each remove method returns the very object the getter gave before, that the getter then returns null, and that a second remove returns null. It should also check that adding works after a removal, that adding without one still throws, and that removing the fill leaves the borders and the 3-D part alone. Writing a style with its fill removed should produce neither a fill nor a fillRef element.

@@ -4,7 +4,9 @@
  * elements by name through ELEMENT_NAMES and builds TableBorders, FillProperties3, ColorReference2
  * or Cell3DProperties from the same reader. fill and fillRef share one field, wrapped in a
  * NamedObject whose stored name later selects how it is written. The add methods build the parts
- * by hand instead, and writeTo emits every child under the "a" prefix.
+ * by hand instead and refuse to overwrite a part that is set; the remove methods take a part out
+ * again, so that another can be added in its place. writeTo emits every child under the "a"
+ * prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Creates an empty TableBorders for the caller to fill in; a second call throws instead of
-     * replacing the existing borders.
+     * Creates an empty TableBorders for the caller to fill in. While borders are set, whether by
+     * reading or by an earlier call, it throws instead of replacing them; removeTcBorders clears
+     * them first.
      */
     public final TableBorders addTcBorders() {
         if (this.tcBorders != null) {
@@ -104,14 +107,27 @@
         }
     }
 
+    /**
+     * Takes the borders out of this style, so that none are left and addTcBorders can be called
+     * again. Returns the borders that were set, or null if there were none.
+     */
+    public final TableBorders removeTcBorders() {
+        TableBorders removed = this.tcBorders;
+        this.tcBorders = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the 3-D properties, whether or not any are set; null takes them out.
+     */
     public final void setCell3D(NamespaceDeclarations properties) {
         this.cell3D = (Cell3DProperties)properties;
     }
 
     /**
      * Accepts only "fill" or "fillRef" and stores a new empty value of the matching type. Any
-     * other name throws, and so does any call made after fill is already set, whether by reading
-     * or by an earlier call.
+     * other name throws, and so does any call made while fill is set, whether by reading or by
+     * an earlier call; removeFill clears it first.
      */
     public final NamedObject addFill(String elementName) {
         if (this.fill != null) {
@@ -132,6 +148,17 @@
         }
     }
 
+    /**
+     * Takes the fill or fillRef out of this style, so that neither is left and addFill can be
+     * called again with either name. Returns the value that was set, still wrapped with its
+     * element name, or null if there was none.
+     */
+    public final NamedObject removeFill() {
+        NamedObject removed = this.fill;
+        this.fill = null;
+        return removed;
+    }
+
     public final TableBorders getTcBorders() {
         return this.tcBorders;
     }
